The empty placeholder is only checked for a second fetch on a running flow when that fetch brings nothing new. The opposite transition, where a flow that started empty gets its first rows on a later fetch, is not covered. Cover it, so a placeholder stuck over arrived rows is caught.

The one test here that fetches twice on the same flow stores e1 first, then empties the rows of the held response, calls fetchData and expects the last placeholder value to be false. In that scenario the list already has a row when the second fetch runs. Nothing in it would notice a flow that decides once, after its first fetch, that the list is empty and never revises that after a later fetch. That is the screen a user would get when a first load finds nothing and a later one does.

The steps for fetching again sit inline in that test: clear the record, replace the rows, call fetchData, wait. A second scenario would repeat all of them, and forgetting the clear would let an old value satisfy the wait. I prefer one helper, placeholderAfterRefetch, which takes the rows the next answer brings, much as placeholderAfterRefresh does. Simply calling placeholderAfterRefresh twice is no substitute, because it builds a new flow each time and so says nothing about one that is already running.

With no rows passed, the helper gives the response an empty list, just as the inline code does, so the existing check still expects false with e1 stored. The new case starts with no rows and expects true, then refetches with e1 and expects false. A flow that keeps its first decision would pass the existing case and fail this one. The second expectation rests on fetchData reporting to the view again after a merge; the existing test already depends on such a call, so this is probably safe, but it has to be checked by running it.

Two comments speak of any helper call as the thing that builds a flow. That stops being true once a helper reuses the current one, so both should name placeholderAfterRefresh instead. The waiting in lastPlaceholder suits both helpers and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives ListControlFlow over a Realm of TopExperience rows with a canned server answer and
- * records every value its view gets for the empty placeholder. Each helper call builds a new flow
+ * records every value its view gets for the empty placeholder. Each placeholderAfterRefresh call builds a new flow
  * over the same Realm, so rows merged by one call stay stored for the next; the Realm is wiped
  * before each test and closed after it. View calls can come from work posted to the main thread,
  * so the test pumps the main looper until enough calls are recorded and asserts on the last one.
@@ -48,7 +48,7 @@
      */
     private ApiListResponse<TopExperience> response;
     /**
-     * The flow from the latest helper call, kept so a test can fetch again without building a new
+     * The flow from the latest placeholderAfterRefresh call, kept to fetch again without building a new
      * flow.
      */
     private ListControlFlow<TopExperience> flow;
@@ -98,6 +98,14 @@
         return lastPlaceholder();
     }
 
+    /** Fetches again on the current flow, with an answer that brings the given rows, and returns the last placeholder state. */
+    private boolean placeholderAfterRefetch(TopExperience... updated) throws InterruptedException {
+        placeholder.clear();
+        response.updatedObjects = new ArrayList<>(Arrays.asList(updated));
+        flow.fetchData();
+        return lastPlaceholder();
+    }
+
     private boolean lastPlaceholder() throws InterruptedException {
         // Waits up to about one second, 100 rounds of 10 ms, pumping the main looper each round
         // and stopping early once two calls have been recorded.
@@ -129,11 +137,13 @@
     public void refreshAfterTheFirstRowsArrivedKeepsThemInView() throws InterruptedException {
         // The cache starts empty and the first fetch fills it; a later refresh brings nothing new.
         assertEquals(false, placeholderAfterRefresh(experience("e1")));
-        // Clears the record and empties the rows of the same response object, so this flow's
-        // fetchData gets an answer with nothing new while e1 stays stored.
-        placeholder.clear();
-        response.updatedObjects = new ArrayList<>();
-        flow.fetchData();
-        assertEquals(false, lastPlaceholder());
+        assertEquals(false, placeholderAfterRefetch());
+    }
+
+    @Test
+    public void firstRowsArrivingOnALaterFetchHideThePlaceholder() throws InterruptedException {
+        // The flow starts with nothing stored and an empty answer; its next fetch brings a row.
+        assertEquals(true, placeholderAfterRefresh());
+        assertEquals(false, placeholderAfterRefetch(experience("e1")));
     }
 }
